The like widget always sends its like and cancel requests with like type 0, whatever the caller is showing. The setParseNum overload that takes a like type id ignores that value, and nothing else lets a caller choose the type. A screen that hosts the widget for something other than the default target cannot send the right type.

The type passed to that overload should be kept and sent with every later request. Callers should also be able to set the type on its own. Callers that never give a type must keep sending 0.

The widget keeps a private `likeType` field and passes it as the first argument to both `mPresenter.like` and `mPresenter.cancelLike`. Its own comment says it goes with every request and that no method assigns it. An int field with no assignment stays 0, so every request from every host carries type 0. The presenter takes the type as a separate argument, so it probably expects different targets to use different values. The widget throws that away.

The clearest sign of the gap is the six-argument `setParseNum(int likeTypeId, int count, String parse, int isPraise, int isAgainst, String targetId)`. Its comment says `likeTypeId` is not stored, and its body assigns `targetId`, `likeCount` and `countLabel` but never touches the type. A caller who uses that overload and passes, say, 2 has every tap sent with 0. The parameter looks like it does something and silently does nothing. That is the first thing to fix: the overload stores `likeTypeId` into `likeType`.

Storing it there alone is not enough. The overloads mostly used today are the four-argument one and probably the five-argument one, and neither has a type parameter. A host on those would have to switch to the six-argument form, with its different argument order and label handling, just to pick a type. So I also add a public setter and a matching getter. A host can then set the type once and keep its existing `setParseNum` call. I considered adding a type argument to the four- and five-argument overloads. That doubles an already crowded set of overloads whose argument orders already differ, and a plain setter is easier to read at the call site.

Adding a type to the `OnLikeChangeListener` callback is a tempting way to let hosts see the type, but I rule it out. At least one adapter implements that interface with a three-argument lambda, so changing its signature breaks it. The getter covers the need to read the type back without touching the interface.

Next is how the four tap callbacks build their requests. Each of the two `OnLikeListener` instances has `liked` and `unLiked` bodies. Each body ends with the same three lines: a new `HashMap`, `put("tid", String.valueOf(targetId))`, then `cancelLike` for `likeButton` or `like` for `secondLikeButton`, both with `likeType`. Since the type now really matters, I want it read in exactly one place. So I move those lines into one private helper that takes a boolean: true calls `like`, false calls `cancelLike`. The `likeButton` callbacks pass false and the `secondLikeButton` callbacks pass true, which keeps today's mapping exactly. The map still uses the key "tid" with `String.valueOf(targetId)`, so the request format stays the same.

Everything before the request in each callback stays as it is. The login check still inverts the button and launches login, then returns before any request. `setParse` still moves `likeCount` in the same direction as now: `likeButton.liked` decrements, `likeButton.unLiked` increments, and the second button does the reverse. `clearSecondLike` and `clearLike` still run before `setLikeListener(likeCount)`, so the listener sees both button states after the other one has been cleared. Only the trailing request lines collapse into the helper call.

I also have to keep the comments true. The field comment now says the type starts at 0 and is set by the setter or by the overload that takes `likeTypeId`, and that the other overloads keep it. The six-argument overload's comment loses the sentence about `likeTypeId` not being stored. The four-argument overload's comment already says it does not touch `countLabel`, so I extend it to say it does not touch the type either. The five-argument overload gets the same note, because a recycled view keeps the type it last had.

That recycling point is the main edge case. The adapters reuse the view across rows. If one row binds through the six-argument overload with type 2 and a later row binds through the four-argument overload, the type stays 2. I considered resetting it to 0 in the overloads that have no type. That would make the setter useless for hosts that call it once and then rebind with `setParseNum` on every row, since each rebind would reset it. Keeping the type sticky matches how `countLabel` already behaves, and the comments now state it. A host that mixes types across rows should set the type on every bind, and the setter's comment says so in effect.

Ordering between the setter and the six-argument overload is simple: the last call wins. If a host calls the setter with 3 and then the six-argument overload with 1, requests carry 1. If it calls the overload first and the setter afterwards, they carry 3. The helper reads the field at tap time, not at bind time, so a type set after binding but before a tap is honoured.

Here are two worked examples. First, a host calls the six-argument overload with `likeTypeId` 2, count 10, an empty label, both flags 0 and target "55", and the user, logged in, taps the second button. Today the text shows 11, `likeButton` is cleared, the listener gets (11, 0, 1), and the presenter gets `like(0, {tid=55})`. With the change the first three are the same and the presenter gets `like(2, {tid=55})`. Second, the existing search adapters call the four-argument overload with the admire count, 0, 0 and "0", and disable both buttons. They never give a type, so `likeType` stays at its initial 0. They send no requests anyway because taps are off. Their behaviour is unchanged.

The corner adapter binds with the four-argument overload and listens through `setLikeListener`. It never sets a type, so its requests still carry 0 with the same "tid" value. The listener arguments are still computed the same way. No current caller sees any difference, which is what I want: the change is opt-in.

I do not validate the type in the setter. The widget has no list of valid values, and the presenter is the better place to reject an unknown one. Clamping or mapping values here would hide mistakes instead of surfacing them. Negative or large ints pass through unchanged, as they already would through the presenter's parameter.

A test should cover the following. After the six-argument overload with a type of 2, a logged-in tap on either button sends that type. After the setter, the next tap sends the setter's value. A following four- or five-argument `setParseNum` leaves the type as it was. A freshly built view with no type ever set still sends 0. The test should also confirm the button-to-method mapping: both `likeButton` callbacks go to `cancelLike` and both `secondLikeButton` callbacks go to `like`, each with "tid" as the target key. Finally, a logged-out tap should still send nothing and should undo the button state.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * Passed to the presenter with every request. No method shown assigns it.
+     * Passed to the presenter with every request. It starts at 0 and is set by setLikeType(int)
+     * or by the setParseNum overload that takes likeTypeId; the other overloads keep it.
      */
     private int likeType;
     private boolean vertical;
@@ -71,6 +72,20 @@
     private void clearLike() {
         if (likeButton.isLiked()) {
             likeButton.setLiked(false);
+        }
+    }
+
+    /**
+     * Sends the request for the current target with the current likeType. A true like calls
+     * LikePresenter.like; false calls cancelLike.
+     */
+    private void sendLikeRequest(boolean like) {
+        Map<String, String> params = new HashMap<>();
+        params.put("tid", String.valueOf(targetId));
+        if (like) {
+            mPresenter.like(likeType, params);
+        } else {
+            mPresenter.cancelLike(likeType, params);
         }
     }
 
@@ -141,10 +156,7 @@
                     setParse(--likeCount);
                     clearSecondLike();
                     setLikeListener(likeCount);
-
-                    Map<String, String> params = new HashMap<>();
-                    params.put("tid", String.valueOf(targetId));
-                    mPresenter.cancelLike(likeType, params);
+                    sendLikeRequest(false);
             }
 
             @Override
@@ -157,9 +169,7 @@
                     setParse(++likeCount);
                     clearSecondLike();
                     setLikeListener(likeCount);
-                    Map<String, String> params = new HashMap<>();
-                    params.put("tid", String.valueOf(targetId));
-                    mPresenter.cancelLike(likeType, params);
+                    sendLikeRequest(false);
                 }
 
         });
@@ -177,9 +187,7 @@
                     setParse(++likeCount);
                     clearLike();
                     setLikeListener(likeCount);
-                    Map<String, String> params = new HashMap<>();
-                    params.put("tid", String.valueOf(targetId));
-                    mPresenter.like(likeType, params);
+                    sendLikeRequest(true);
 
             }
 
@@ -193,9 +201,7 @@
                     setParse(--likeCount);
                     clearLike();
                     setLikeListener(likeCount);
-                    Map<String, String> params = new HashMap<>();
-                    params.put("tid", String.valueOf(targetId));
-                    mPresenter.like(likeType, params);
+                    sendLikeRequest(true);
             }
         });
     }
@@ -203,6 +209,19 @@
     public void setLikeEnable(boolean enable) {
         likeButton.setEnabled(enable);
         secondLikeButton.setEnabled(enable);
+    }
+
+    /**
+     * Chooses the like type sent with every later request. It replaces the type from an earlier
+     * call and is kept until this method or the setParseNum overload that takes likeTypeId is
+     * called again.
+     */
+    public void setLikeType(int likeType) {
+        this.likeType = likeType;
+    }
+
+    public int getLikeType() {
+        return likeType;
     }
 
 
@@ -238,8 +257,8 @@
     }
 
     /**
-     * Does not touch countLabel, so a label from an earlier call still applies to later taps. A
-     * nonzero flag sets the matching button.
+     * Does not touch countLabel or likeType, so a label or type from an earlier call still applies
+     * to later taps. A nonzero flag sets the matching button.
      */
     public void setParseNum(int parseNum, int isPraise, int isAgainst,String targetId) {
         this.targetId = targetId;
@@ -256,10 +275,11 @@
     }
 
     /**
-     * likeTypeId is not stored. The first display is always the raw count, and the label applies
-     * only after a tap.
+     * likeTypeId becomes the like type sent with later requests. The first display is always the
+     * raw count, and the label applies only after a tap.
      */
     public void setParseNum(int likeTypeId, int count, String parse,int isPraise, int isAgainst,String targetId) {
+        this.likeType = likeTypeId;
         this.targetId = targetId;
         this.likeCount = count;
         this.countLabel = parse;
@@ -276,7 +296,7 @@
 
     /**
      * Unlike the other overloads, applies the 1001 rule at once: 1002 shows parse, even if it is
-     * empty.
+     * empty. Does not touch likeType.
      */
     public void setParseNum(int count, String parse,int isPraise, int isAgainst,String targetId) {
 
